The login-help test taps Submit a second time before waiting for the help form to close. It never shows that a single request closes the form by itself, and it never checks that the progress dialog goes away. The test should require both.

In loginHelpNeedsAnEmail, the test fills in the email and taps Submit once. It asserts that the latest dialog is showing, which proves the request started. Then it taps Submit again and only after that waits for R.id.login_help_submit to vanish. That second tap weakens the test. If the first request never closed the form, the extra tap could still get it closed, for example by sending a second request while the button is still on screen, and the test would pass anyway. A second request while one is in flight is also not what a user should need to do, so the test rewards the wrong flow.

The fix is to drop the extra click and wait straight after the single Submit. That makes the one request responsible for closing the form. I also want the closing itself checked more closely than the missing submit button. Once the instructions are sent, the progress dialog that proved the request started should no longer be showing, and the email input should be gone with the rest of the form. I prefer asserting the dialog state through ShadowDialog.getLatestDialog(), which the test already uses, over adding a new helper. After dismissal it still returns the same dialog object, so isShowing() is a direct check.

Here is how the end of the test behaves for the input "jane@example.com". Today the sequence is Submit, dialog showing, Submit again, then wait. The test passes even if only the second tap brings the form down, and a dialog left open stays unnoticed. With the new lines the sequence is Submit, dialog showing, then wait. The test then requires the latest dialog's isShowing() to be false and findViewById(R.id.login_help_email_input) to be null.

The empty-email half of the test stays as it is, including its toast text and the check that no dialog shows. The comment above the wait describes the old second tap, and the method's doc comment says nothing of the progress being dismissed, so both have to say that a single request closes the form and dismisses the progress. Stubs.waitFor probably idles the looper until the condition holds, as the Google sign-in test relies on, so the background request still gets to finish.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** the help form asks for an email, starts loading, and once the instructions are sent goes back. */
+    /**
+     * the help form asks for an email, starts loading, and once the one request has sent the
+     * instructions goes back on its own, with the progress dismissed.
+     */
     @Test
     public void loginHelpNeedsAnEmail() {
         ForumSignInActivity activity = open(false);
@@ -135,9 +138,11 @@
         Stubs.click(activity.findViewById(android.R.id.content), "Submit");
         // A filled-in email starts the request, shown by a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The test taps Submit again, then waits for the form's submit button to leave the view
-        // tree, which is how it sees the form closed once the request is sent.
-        Stubs.click(activity.findViewById(android.R.id.content), "Submit");
+        // With no further tap, the test waits for the form's submit button to leave the view
+        // tree, so the single request has to close the form by itself once it is sent.
         Stubs.waitFor(() -> activity.findViewById(R.id.login_help_submit) == null);
+        // Going back dismisses the progress dialog and takes the whole form away.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, activity.findViewById(R.id.login_help_email_input));
     }
 }
